A car fare can carry several ValueTotal entries, one per currency, but the fare only exposes "the first" one, and that first entry is picked from a hash-ordered map. With two or more currencies, which total the app shows is arbitrary and can change once the fare has been passed through a Parcel. An empty total map makes both getters throw, and a ValueTotal with no amount throws on unboxing.

Fares should keep their totals in document order, including after parcelling. Screens should be able to list every currency, check for one, read the amount in a chosen currency, and fall back sensibly when the wanted currency is missing.

Today the totals live in a field typed as the Map interface. Simple XML fills it from inline ValueTotal elements, keyed by the Currency attribute. For an interface type, Simple probably creates a plain HashMap. After a trip through a Parcel, the constructor calls readHashMap, which certainly returns a HashMap. In both cases iteration order follows hash buckets, not the order of the elements in the XML.

getTotalCurrencyCode takes keySet().toArray(new String[0])[0]. getTotalValue takes values().toArray(new Integer[0])[0]. The class comment calls this "the first entry", and the two javadocs call it the first key and the first amount. With one currency that is harmless. With two currencies, "first" is whatever the hash table yields. Take a fare with ValueTotal NOK 9800 followed by ValueTotal SEK 1200. The code and amount shown depend on the hash codes of "NOK" and "SEK", not on which one the server listed first. The converter that builds the rental DTO takes both getters at face value, so the screen inherits that arbitrariness.

There are also two crash paths. The javadoc promises null and 0 when no total was read, but it only checks for a null map. An empty map makes toArray return a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException. The XML parser probably never produces an empty map, since it leaves the field null when there are no entries. A parcelled fare is a different case: writeMap on an empty map writes a size of 0, readHashMap hands back an empty HashMap, and both getters then blow up. Separately, a ValueTotal element with an empty amount would probably map to a null Integer. getTotalValue unboxes it straight into an int and throws a NullPointerException.

The first change is to the map type. I want document order preserved from parsing onward, so the field becomes a LinkedHashMap<String, Integer>. Simple XML instantiates a concrete map type directly rather than substituting its default, so the declared type is enough and no converter is needed. I keep the @ElementMap annotation exactly as it is. The XML shape the server sends is untouched.

An alternative is to sort the keys, for example alphabetically or with a TreeMap. That would make the order deterministic, but it would not be the server's order. The server is probably listing the fare's own currency first, and that is what "first" should mean. Document order is the only order the data itself carries.

For the Parcel side, I must not change the wire format, because writeToParcel and the constructor have to stay symmetric. writeMap iterates the map and writes the size followed by key/value pairs. With a LinkedHashMap it now writes them in document order, and nothing about the layout changes. On the reading side, readHashMap throws the order away again. Instead I create a LinkedHashMap and fill it with readMap(map, loader). That consumes exactly the same bytes, the size and then the pairs, and it inserts them in the order they were written. The class loader stays Integer.class.getClassLoader(), which is fine for String keys and Integer values.

readMap has one quirk. A null map is written as size -1, and readMap then just leaves the target empty, so null and empty both come back as an empty map. I normalise an empty result to null in a small static helper next to the constructor. The getters treat null and empty identically after this change, so nothing observable depends on the distinction. The comment in writeToParcel that says the map is read back "as a HashMap" becomes false, and I rewrite it to describe the ordered read.

The existing getters keep their names and meanings, since the DTO conversion calls them. getTotalCurrencyCode returns the first key of the ordered list of codes, or null when that list is empty. getTotalValue reads the first value through an iterator rather than through toArray. It returns 0 for a missing or empty map and 0 for a null amount instead of throwing. I deliberately do not route getTotalValue through a lookup by the first code. If an entry lacked a Currency attribute, its key would be null, and a lookup by null would find nothing. Reading the first value directly keeps that case returning the amount, as it does today.

The feature part is a set of accessors for multi-currency fares. getTotalCurrencyCodes returns an unmodifiable list of currencies in document order, or an empty list. getTotals returns an unmodifiable view of the whole map, or an empty map, so callers cannot mutate the fare's state. hasTotalIn and getTotalValue(String) look up one currency. getPreferredTotalCurrencyCode(String...) walks a caller's list of preferred currencies and returns the first one the fare actually has. If none match, it falls back to the first currency in document order. That lets a screen prefer, say, the user's home currency without reimplementing the fallback everywhere.

I match currency codes ignoring case. ISO codes are conventionally upper case, but a code coming from a user setting or locale handling could arrive as "sek". The shared private helper findCurrencyKey tries an exact containsKey first and then a case-insensitive scan. It returns the key as spelled in the fare, so getPreferredTotalCurrencyCode reports the server's spelling rather than the caller's. A null code or a null map yields null, which the callers translate into false, 0 or the fallback.

getTotalValue(String) returns 0 when the currency is absent, matching the existing getter's convention. hasTotalIn is the way to tell "no total" from "a real zero". Keeping the int return type avoids handing callers a nullable Integer that they would unbox carelessly. An empty amount under an existing currency also yields 0, as it does for the no-argument getter.

Now the example values under the new lines. For NOK 9800 followed by SEK 1200, getTotalCurrencyCode is "NOK" and getTotalValue is 9800, whatever the hash codes are. The same holds after writeToParcel and createFromParcel. getTotalCurrencyCodes is [NOK, SEK], getTotalValue("sek") is 1200, hasTotalIn("EUR") is false, and getPreferredTotalCurrencyCode("EUR", "SEK") is "SEK". For a parcelled fare whose map was empty, the current lines throw ArrayIndexOutOfBoundsException. The new lines give null, 0, an empty list and an empty map. A single-currency fare such as SEK 1200 gives SEK and 1200 before and after, so the DTO conversion sees no difference for it.

Other things to update: the imports need ArrayList, Collections, LinkedHashMap and List. The class header comment should mention that the total map keeps XML order and that there are per-currency getters. The field javadoc should say the order is kept.

A test should pin the following. Parsing two ValueTotal elements keeps their order in getTotalCurrencyCodes. Parcel round-trips preserve that order and the amounts, and an empty map round-trips to the "no total" answers without throwing. Case-insensitive lookup returns the fare's spelling. The preferred-currency fallback returns the first document-order currency when nothing matches, and null when there are no totals. getTotals and getTotalCurrencyCodes reject modification.

@@ -1,15 +1,20 @@
 /*
  * Holds one car fare read from XML and passes it between Android components as a Parcelable. The
  * XML supplies text attributes, two flags, a nested chain, pick-up and drop-off locations, a car,
- * two date strings, and a map from currency to total. writeToParcel and the Parcel constructor
- * handle the same fields in the same order, because a Parcel stores no field names.
- * getTotalCurrencyCode and getTotalValue read the first entry of the total map.
+ * two date strings, and a map from currency to total that keeps the order of the XML.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, because a
+ * Parcel stores no field names. getTotalCurrencyCode and getTotalValue read the first entry of the
+ * total map; the other total getters look up a single currency or list all of them.
  */
 package no.dorlelia.model.api.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dorlelia.model.api.general.ACodeNameObject;
@@ -44,7 +49,8 @@
         dest.writeParcelable(Car, flags);
         dest.writeString(PickUpDateTime);
         dest.writeString(DropOffDateTime);
-        // The map is written last, and the constructor reads it back last as a HashMap.
+        // The map is written last, in its document order, and the constructor reads it back last
+        // into a LinkedHashMap so that order survives the round trip.
         dest.writeMap(valueTotal);
     }
 
@@ -83,7 +89,17 @@
         Car = in.readParcelable(ACar.class.getClassLoader());
         PickUpDateTime = in.readString();
         DropOffDateTime = in.readString();
-        valueTotal = in.readHashMap(Integer.class.getClassLoader());
+        valueTotal = readTotals(in);
+    }
+
+    /**
+     * Reads the map that writeToParcel wrote with writeMap, keeping its entry order; a map that
+     * was null or empty comes back as null, which the total getters treat alike.
+     */
+    private static LinkedHashMap<String, Integer> readTotals(Parcel in) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        in.readMap(totals, Integer.class.getClassLoader());
+        return totals.isEmpty() ? null : totals;
     }
 
     public String getCarFareText() {
@@ -135,25 +151,102 @@
     }
 
     /**
-     * Inline ValueTotal elements become a map from the Currency attribute to an integer amount;
-     * when there are none, the map stays null.
+     * Inline ValueTotal elements become a map from the Currency attribute to an integer amount,
+     * kept in the order the elements appear; when there are none, the map stays null.
      */
     @ElementMap(entry = "ValueTotal", required = false, inline = true, key = "Currency", attribute = true)
-    private Map<String, Integer> valueTotal;
-
-    /**
-     * Takes the map's first key, so ValueTotal Currency SEK with 1200 yields SEK; returns null
-     * when the map is null.
+    private LinkedHashMap<String, Integer> valueTotal;
+
+    /**
+     * Takes the first currency in document order, so ValueTotal Currency SEK with 1200 yields SEK;
+     * returns null when no total was read.
      */
     public String getTotalCurrencyCode() {
-        return valueTotal != null ? valueTotal.keySet().toArray(new String[0])[0] : null;
-    }
-
-    /**
-     * Returns the first amount, 1200 in that example, or 0 when no total was read.
+        List<String> codes = getTotalCurrencyCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Returns the first amount in document order, 1200 in that example, or 0 when no total was
+     * read or the amount was empty.
      */
     public int getTotalValue() {
-        return valueTotal != null ? valueTotal.values().toArray(new Integer[0])[0] : 0;
+        if (valueTotal == null || valueTotal.isEmpty()) {
+            return 0;
+        }
+        Integer value = valueTotal.values().iterator().next();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Lists every currency that has a total, in document order; empty when no total was read.
+     */
+    public List<String> getTotalCurrencyCodes() {
+        if (valueTotal == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(valueTotal.keySet()));
+    }
+
+    /**
+     * Returns all totals keyed by currency, in document order; empty when no total was read.
+     */
+    public Map<String, Integer> getTotals() {
+        if (valueTotal == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(valueTotal);
+    }
+
+    /**
+     * Tells whether a total exists in the given currency; the code is matched ignoring case.
+     */
+    public boolean hasTotalIn(String currencyCode) {
+        return findCurrencyKey(currencyCode) != null;
+    }
+
+    /**
+     * Returns the total in the given currency, matched ignoring case, or 0 when the fare has no
+     * total in that currency or the amount was empty.
+     */
+    public int getTotalValue(String currencyCode) {
+        String key = findCurrencyKey(currencyCode);
+        if (key == null) {
+            return 0;
+        }
+        Integer value = valueTotal.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the first of the preferred currencies that has a total, as spelled in the fare, or
+     * the first currency in document order when none of them has one; null when no total was read.
+     */
+    public String getPreferredTotalCurrencyCode(String... preferredCodes) {
+        if (preferredCodes != null) {
+            for (String preferred : preferredCodes) {
+                String key = findCurrencyKey(preferred);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return getTotalCurrencyCode();
+    }
+
+    private String findCurrencyKey(String currencyCode) {
+        if (valueTotal == null || currencyCode == null) {
+            return null;
+        }
+        if (valueTotal.containsKey(currencyCode)) {
+            return currencyCode;
+        }
+        for (String key : valueTotal.keySet()) {
+            if (currencyCode.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
